Refreshing a folder only updates its metadata. When a newer listing arrives, a folder has no way to bring its child folders and files up to date, so the only option is to empty the lists and fill them again. That discards everything already loaded inside each subfolder, along with its sort choice and request state. A folder should accept a newer listing, whether whole or just one further page. Subfolders it already knows should stay as they are with fresh metadata, and the two counts should agree with the result. The existing metadata refresh must behave as before.

The existing merge is deliberately narrow. Its comment says that it refreshes metadata from a newer copy and leaves files, folders, uploadFolders, both counts, requestStatus and the sorting flags alone, so that loaded children survive. That is right for a metadata refresh, but it leaves half the job undone: when the newer copy also brings a new list of children, nothing in merge takes them over. The folder ends up with a fresh name beside an old set of children.

The way around that is to clear and refill. DocsCache already calls folder.folders.clear(), and I assume new rows follow, though that still has to be checked. The cost lies in the children. An MFolder made from a response map is given only strings, so its own lists start out as the empty vectors from the field initialisers. Replacing a subfolder the user has already opened with such a row throws away its loaded subtree, its requestStatus and its two sorting flags.

Take a folder holding subfolders f1 and f2, with three files loaded inside f2, and a newer full listing of f2 and f3. Today merge leaves f1 and f2 in place, so the deleted f1 lingers and f3 is missing. Clearing and refilling gives f2 and f3, but f2 is now empty. With mergeListing and isComplete true, folders becomes f2 and f3, f2 is the same object with its three files, and folderCount is 2.

I considered widening merge itself and decided against it. Its contract is written down, it returns true on every call, and a caller may well pass it a model whose child lists are empty simply because nobody filled them. Treating that emptiness as a statement about the children would wipe loaded folders. A separate method lets the caller say that the model really is a listing. It touches no metadata of the folder itself, so a caller that wants both calls both.

A listing can be whole or one further page, and the folder cannot tell which from the rows alone. I therefore make it an explicit isComplete argument. For a whole listing the incoming order wins and absent children go away. For a page, existing children keep their places, known ones are refreshed where they stand, and unknown ones go to the end. Guessing from the counts would be fragile, because a model's counts are zero whenever no one set them.

Matching is by id through a LinkedHashMap. It keeps insertion order, and putting a key that is already there leaves its position alone, which is just what the page case needs. It also avoids a nested scan over both lists for every row. I compare ids as plain strings, the way DocsActionClickListener does when it looks for a file in folder.files. One consequence is that rows sharing an id collapse into one, including rows with no id at all. I accept that, since such rows cannot be told apart anyway.

Subfolders and files need different treatment. A subfolder carries state below it, so the loaded instance stays and absorbs the newer row through merge. A file has nothing beneath it that the folder knows of, so the newer instance takes its place. I do not want to rely on MFile having a merge of its own. If some screen keeps local state on an MFile object, that state goes with the old instance, just as it does when the list is cleared and refilled.

Refreshing a kept subfolder needs two corrections around merge. First, merge takes isExplored over from the newer row, and a plain row probably never has it set, so an opened subfolder would look unopened while its children are still there. I remember the flag and leave it true if either side has it. Second, merge leaves both counts alone, which is right for its own callers but would freeze the numbers of a kept subfolder, so I copy those from the row.

The folder's own counts follow from the result. After a whole listing they equal the sizes of the lists. After a page, the total announced by the model is used if it is above zero, otherwise the present one stays, and neither may fall below what is loaded. With files a and b loaded and fileCount at 5, a page of b and c without a total gives a, b and c, with fileCount still 5. A page announcing 2 gives 3. I take these counts to cover direct children only, which is still worth checking against the service.

The uploadFolders list gets the same merge, but only if the model has entries there. BaseDocsFragment and DocsBaseActivity use that list for a different flow from the ordinary one, so an ordinary listing probably leaves it empty. Reading that as proof that no upload targets exist would damage the share screen. The price is that a whole listing cannot empty uploadFolders, which the comment states.

The three vectors are filled in place and never reassigned. DocsListActivity hands savedFolder.folders and savedFolder.files straight to setDocsForList, so a screen may well hold on to these very objects. The merged content is built completely before the vector is cleared, which also makes it harmless to pass a folder to itself. There is a short moment between clear and addAll when another thread could see an empty list. Calling clear from outside has the same weakness, and I add no locking here.

Tests should pin down the identity of a kept subfolder and the survival of its files, requestStatus and sorting flags. They should cover the order and removals of a whole listing, and the stable positions and appended rows of a page. Counts need the three page cases: an announced total, none, and one that is too low. An empty uploadFolders in the model must leave the present list alone, while an empty whole listing must empty folders and files and set both counts to 0. Finally, a plain merge should still leave children and counts untouched.

@@ -3,12 +3,14 @@
  * two counts, a conversation id and permission flags. Instances come from a parsed response map,
  * from an existing AdvancedDocument, or from short constructors that fill the rest with empty
  * strings. Every path ends in the 19-argument constructor or the AdvancedDocument super
- * constructor. merge later refreshes metadata on a kept instance without touching its child lists.
+ * constructor. merge later refreshes metadata on a kept instance without touching its child lists;
+ * mergeListing takes over the children of a newer listing and keeps the subfolders already loaded.
  */
 package com.ms.engage.Cache;
 
 import java.text.Collator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class MFolder extends AdvancedDocument {
@@ -17,6 +19,8 @@
     public Vector<MFolder> folders = new Vector<>();
 	public Vector<MFolder> uploadFolders = new Vector<>();
 
+	// Totals for this folder. They can be higher than the sizes of files and folders while only
+	// some of the children are loaded; mergeListing never leaves them lower.
 	public int fileCount;
 	public int folderCount;
 	public String convId;
@@ -50,7 +54,8 @@
 	/**
 	 * Refreshes metadata from a newer copy but leaves files, folders, uploadFolders, both counts,
 	 * requestStatus and the sorting flags as they were, so already-loaded children survive a
-	 * refresh. Returns true on every call.
+	 * refresh. Children and counts are brought up to date by mergeListing instead. Returns true on
+	 * every call.
 	 */
 	public boolean merge(MFolder model)
 	{
@@ -66,6 +71,26 @@
 		return true;
 	}
 
+	/**
+	 * Takes over the children and counts of a newer listing of this folder; its own metadata is left
+	 * to merge. A subfolder that is already loaded stays the same instance, so its children,
+	 * requestStatus and sorting flags survive. Files are replaced by their newer copies.
+	 *
+	 * With isComplete the listing is the whole folder: its order is used and children missing from
+	 * it are dropped. Otherwise it is one more page: loaded children keep their places and unknown
+	 * ones are added at the end. An empty uploadFolders in the model leaves the present one as is.
+	 */
+	public void mergeListing(MFolder model, boolean isComplete)
+	{
+		mergeFolders(folders, model.folders, isComplete);
+		if(!model.uploadFolders.isEmpty())
+			mergeFolders(uploadFolders, model.uploadFolders, isComplete);
+		mergeFiles(files, model.files, isComplete);
+
+		folderCount = mergeCount(folderCount, model.folderCount, folders.size(), isComplete);
+		fileCount = mergeCount(fileCount, model.fileCount, files.size(), isComplete);
+	}
+
     @Override
     public String toString() {
         return name + " " + folders + files;
@@ -125,5 +150,56 @@
 
 	}
 
+	// The merged content is built first and then put into the same Vector, because screens may hold
+	// on to the list object itself.
+	private static void mergeFolders(Vector<MFolder> loaded, Vector<MFolder> incoming, boolean isComplete) {
+		LinkedHashMap<String, MFolder> known = new LinkedHashMap<>();
+		for(MFolder folder : loaded)
+			known.put(folder.id, folder);
+
+		LinkedHashMap<String, MFolder> merged = new LinkedHashMap<>();
+		if(!isComplete)
+			merged.putAll(known);
+		for(MFolder newer : incoming) {
+			MFolder child = known.get(newer.id);
+			if(child == null)
+				child = newer;
+			else
+				child.refreshFromRow(newer);
+			merged.put(newer.id, child);
+		}
+		loaded.clear();
+		loaded.addAll(merged.values());
+	}
+
+	private static void mergeFiles(Vector<MFile> loaded, Vector<MFile> incoming, boolean isComplete) {
+		LinkedHashMap<String, MFile> merged = new LinkedHashMap<>();
+		if(!isComplete) {
+			for(MFile file : loaded)
+				merged.put(file.id, file);
+		}
+		for(MFile newer : incoming)
+			merged.put(newer.id, newer);
+		loaded.clear();
+		loaded.addAll(merged.values());
+	}
+
+	// merge copies isExplored and skips the counts; a row in the parent's listing does not know
+	// whether this folder was opened, but it does carry its current counts.
+	private void refreshFromRow(MFolder row) {
+		boolean wasExplored = isExplored;
+		merge(row);
+		isExplored = wasExplored || row.isExplored;
+		fileCount = row.fileCount;
+		folderCount = row.folderCount;
+	}
+
+	private static int mergeCount(int current, int announced, int loadedSize, boolean isComplete) {
+		if(isComplete)
+			return loadedSize;
+		// A page without a total leaves the present one standing.
+		return Math.max(announced > 0 ? announced : current, loadedSize);
+	}
+
 
 }
